When the recipe picture fails to download, for example on a flaky connection, the image area stays blank and the only way to get it is to leave the recipe and open it again. Readers should be able to tap the empty picture to try the download again.

Today `loadImageFromurl` hands the address to `Picasso.get().load(url).into(imageURL, ...)` with a `Callback` whose `onSuccess` and `onError` bodies are both empty. A failed download leaves `imageURL` blank with no feedback and no way to recover. The text views are filled synchronously from the string resource and the literals, so apart from the banner ad the picture is the only part that depends on the network and the only part that can go missing. Reopening the fragment from the egg list is the only way to get another attempt.

The error callback is already in place and does nothing, so that is the natural hook. On error I make `imageURL` clickable by giving it an `OnClickListener` that calls `loadImageFromurl(url)` again with the same address. On success I clear the listener and set the view non-clickable, so a loaded picture does not react to taps. I prefer this to retrying automatically in `onError`. An automatic retry would loop endlessly while offline, and it would keep hitting the network in the background. A tap-driven retry only happens when the reader asks for it. Hiding the view on failure, the way the ad listener hides `mAdView`, would drop the picture for good instead of letting the reader recover it.

The parameter `url` shadows the field of the same name. The listener captures the parameter, which I mark `final`, so a retry always asks for exactly the address that failed. A second tap while a retry is still running starts another request for the same target, and Picasso probably cancels the earlier one for that `ImageView`. After `onDestroyView` and a new `onCreateView`, `imageURL` points at the new view, and that view gets its own request and listener. The comment in `onCreateView` about the image request needs a line about the retry. The method comment about `onSuccess`/`onError` also needs a line about what each callback now does.

Take an address whose download fails. At present the image stays empty and taps on it do nothing. With the change, a tap issues a fresh `Picasso.get().load(url)` for the same address, and if that succeeds the picture appears and the view stops being clickable. If the first download succeeds, the picture shows as before and stays non-clickable. A test should check that an error leaves a click listener on `imageURL`, and that a success leaves the view non-clickable.

@@ -78,7 +78,7 @@
         ingredient.setText(ingredientText);
         preparation.setText(preparationText);
         // The image request starts only after imageURL has been bound, and the download completes
-        // after this method returns.
+        // after this method returns. If it fails, tapping the empty image tries the download again.
         loadImageFromurl(url);
 
         return view;
@@ -114,18 +114,25 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         // The shared Picasso instance loads the address asynchronously, places the image into
-        // imageURL, and then calls onSuccess or onError.
+        // imageURL, and then calls onSuccess or onError. A failure leaves the image tappable so
+        // the reader can retry; a success removes that retry again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
